Weather icons switch to their night variants purely by the clock: any memo timed before 6:00 or from 18:00 on, in the device's time zone, counts as night. On a midsummer evening the icon shows a moon while the sun is still up, on a midwinter evening the reverse, and a memo written abroad is judged by the wrong clock. Callers that know where a memo was written should be able to pass latitude and longitude when asking for the primary or tertiary weather icon, and get day or night by the actual sun there. Without a usable position, icons must stay as they are today.

The choice between a day and a night icon sits entirely in getWeatherIcon. It turns the memo's time into an hour of the day with a default Calendar and calls it night unless the hour is at least 6 and below 18. Both getPrimaryWeatherIcon and getTertiaryWeatherIcon pass only the weather code and the time, so nothing about place or season can reach that decision. The comment there says so plainly: local hour 0 to 5 or 18 to 23 in the device's default time zone.

That rule is a fair guess near the equator and a poor one elsewhere. At middle latitudes the day is several hours longer in June than in December, and the evening is exactly when people tend to write a diary. The second weakness is the time zone: the hour is read in whatever zone the device is in now, not the one where the memo was written. A memo from a trip can change its icon once the device is back home.

What I want is an answer tied to the sun at the memo's position. Given an instant, a latitude and a longitude, the sun's height above the horizon is a matter of arithmetic, and it needs no time zone at all, because longitude and UTC together fix the solar time. That removes both weaknesses with one calculation, and java.lang.Math and Calendar are enough for it.

One alternative is to keep the hour test and vary the limits by month. It would need a table that is only right for one latitude and upside down in the southern hemisphere, and it would leave the time zone problem alone. Another is to compute sunrise and sunset times and compare the clock with them. That involves an arccosine that has no solution when the sun does not rise or set on a given day, and it also has to deal with a sunset that falls on the next UTC day. Asking directly whether the sun is above the horizon at this instant has neither difficulty.

For the interface, I add overloads of the two public icon methods that take latitude and longitude as doubles. The existing one-argument methods stay, with the same results. The diary list and the edit screen call them with just the memo, and they must keep compiling and keep showing what they show now. Memos probably carry a position somewhere, since the app also puts them on a map, but I have not confirmed which accessor gives it or how it marks a missing value. Taking plain numbers keeps that decision with the caller, where it can be checked when a screen adopts the new methods.

Internally, getWeatherIcon should stop caring about time. It takes a night flag and only maps a code to a drawable, which is what its switch already does. The current hour test moves as it is into isNightByClock, and isNight decides which rule applies. The remark that only types 1, 3 and 8 have night icons stays with the switch, because it concerns the mapping, and the remark about hours travels with the clock rule.

The sun calculation follows the usual short Fourier series for the sun's declination and the equation of time, both functions of the angle of the year. The solar time in minutes is the UTC minutes plus the equation of time plus four minutes per degree of eastern longitude. Dividing by four and subtracting 180 gives the hour angle, zero at solar noon. The sine of the elevation then follows from latitude, declination and hour angle. Its error is small enough for an icon, and I see no reason to bring in anything heavier.

The threshold is not zero. Sunrise and sunset are conventionally defined by the upper edge of the disc with refraction included, which puts the center at about -0.833 degrees. I name that value as a constant so the comparison reads clearly. Twilight therefore counts as night, which suits a simple two-way choice between a sun icon and a moon icon.

Take a memo with weather code 1 written at 18:30 on 21 June, at latitude 35.7 and longitude 139.7, on a device set to UTC+9. Today the hour is 18, the test hour < 18 fails, and the result is ic_weather_hare_n. With the position passed, the instant is 09:30 UTC, the declination is about 23.4 degrees and the hour angle about 102 degrees, so the sun stands roughly 4.5 degrees above the horizon. That is well over the threshold, and the result becomes ic_weather_hare.

The winter case goes the other way. At 17:00 on 21 December at the same place the hour is 17, so the present rule says day and returns ic_weather_hare. The instant is 08:00 UTC, the declination is about -23.4 degrees and the hour angle about 80 degrees, which puts the sun about 6 degrees below the horizon. The new methods return ic_weather_hare_n. The one-argument methods still give the old answer in both cases.

A missing position needs a defined result. The measurement formatters already use NaN for a value that is not there, so NaN in either coordinate should mean no position. I test that both numbers lie inside the valid ranges, -90 to 90 and -180 to 180, and any comparison with NaN is false, so one check covers missing and nonsensical values alike. In that case isNight falls back to the clock rule. A pair of zeros is a real point on the map and is treated as one, so a caller that stores zeros for an unknown place has to translate them first.

The polar regions work without special handling. At latitude 70 around midsummer the sun stays about three degrees up at solar midnight, so every hour is day, and in midwinter every hour is night. Solar minutes may run below zero or past 1440 for far eastern or western longitudes, but they only feed a cosine, which repeats every 360 degrees, so no wrapping is needed. The angle of the year is divided by the real length of the year, so leap years do not drift.

Secondary weather has no day and night pair to choose from, as far as the icon choice here goes, so I leave it out. The header comment at the top describes how the class behaves in general, and it gains a sentence about the two ways of choosing a night icon. The only new import is TimeZone, needed to read the instant in UTC.

Tests should pin down the June and December examples for both the one-argument and the positioned methods, with the default zone fixed to UTC+9. Repeating the positioned calls under another default zone should give the same icon, while the one-argument calls may differ. Further cases are worth having for NaN in each coordinate, a latitude of 91, a polar summer midnight, and a code such as 2 that has one icon at any hour. The clock limits themselves, 5:59, 6:00, 17:59 and 18:00, deserve a check so that moving the rule is shown to leave it alone.

@@ -4,6 +4,8 @@
  * stay fixed for the life of the instance. The date-time formats combine the system's date pattern
  * and 12/24-hour setting with the preferred locale. Label arrays and colors are looked up from
  * resources on each call, and the measurement formatters return null when every input is NaN.
+ * Weather icons choose their night variant by the device clock, or by the height of the sun when
+ * the caller passes the position of the memo.
  */
 package com.zennolix.memotto.app.ui.picker;
 
@@ -20,8 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherFormatter {
+    /**
+     * Elevation of the sun's center in degrees at sunrise and sunset. It is below zero because
+     * refraction lifts the image of the sun and because its upper edge counts, not its center.
+     */
+    private static final double HORIZON_ELEVATION = -0.833;
+    /**
+     * Minutes of solar time that correspond to one degree of longitude.
+     */
+    private static final double MINUTES_PER_DEGREE = 4;
+
     Context context;
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat timeFormat;
@@ -207,7 +220,15 @@
     }
 
     public int getPrimaryWeatherIcon(Memo event) {
-        return getWeatherIcon(event.getWeatherPrimary(), event.getTime());
+        return getWeatherIcon(event.getWeatherPrimary(), isNightByClock(event.getTime()));
+    }
+
+    /**
+     * Chooses between day and night icon by the sun at the given position, in degrees with north
+     * and east positive. Without a valid position (NaN or out of range) the clock decides.
+     */
+    public int getPrimaryWeatherIcon(Memo event, double latitude, double longitude) {
+        return getWeatherIcon(event.getWeatherPrimary(), isNight(event.getTime(), latitude, longitude));
     }
 
     private String getWindDirectionLabel(double degree) {
@@ -220,7 +241,15 @@
     }
 
     public int getTertiaryWeatherIcon(Memo event) {
-        return getWeatherIcon(event.getWeatherTertiary(), event.getTime());
+        return getWeatherIcon(event.getWeatherTertiary(), isNightByClock(event.getTime()));
+    }
+
+    /**
+     * Chooses between day and night icon by the sun at the given position, in degrees with north
+     * and east positive. Without a valid position (NaN or out of range) the clock decides.
+     */
+    public int getTertiaryWeatherIcon(Memo event, double latitude, double longitude) {
+        return getWeatherIcon(event.getWeatherTertiary(), isNight(event.getTime(), latitude, longitude));
     }
 
     public int getMoodIcon(Memo event) {
@@ -240,15 +269,8 @@
         }
     }
 
-    private int getWeatherIcon(int type, long timeMills) {
-        Calendar ct = Calendar.getInstance();
-        ct.setTimeInMillis(timeMills);
-
-        int hour = ct.get(Calendar.HOUR_OF_DAY);
-        // Night means local hour 0 to 5 or 18 to 23 in the device's default time zone; only types
-        // 1, 3 and 8 have separate night icons.
-        boolean night = !(hour >= 6 && hour < 18);
-
+    private int getWeatherIcon(int type, boolean night) {
+        // Only types 1, 3 and 8 have separate night icons.
         switch (type) {
             case 1:
                 return night ? DrawableRes.ic_weather_hare_n : DrawableRes.ic_weather_hare;
@@ -275,6 +297,77 @@
 
     }
 
+    private boolean isNightByClock(long timeMills) {
+        Calendar ct = Calendar.getInstance();
+        ct.setTimeInMillis(timeMills);
+
+        int hour = ct.get(Calendar.HOUR_OF_DAY);
+        // Night means local hour 0 to 5 or 18 to 23 in the device's default time zone.
+        return !(hour >= 6 && hour < 18);
+    }
+
+    private boolean isNight(long timeMills, double latitude, double longitude) {
+        // Comparisons with NaN are false, so a missing coordinate also ends up with the clock.
+        boolean hasPosition = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!hasPosition) {
+            return isNightByClock(timeMills);
+        }
+
+        return getSunElevation(timeMills, latitude, longitude) < HORIZON_ELEVATION;
+    }
+
+    /**
+     * Returns the height of the sun above the horizon in degrees, negative when it is below.
+     * The device's time zone plays no part: UTC and the longitude give the solar time.
+     */
+    private double getSunElevation(long timeMills, double latitude, double longitude) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timeMills);
+
+        double minutes = utc.get(Calendar.HOUR_OF_DAY) * 60
+                + utc.get(Calendar.MINUTE)
+                + utc.get(Calendar.SECOND) / 60.0;
+        double days = utc.get(Calendar.DAY_OF_YEAR) - 1 + (minutes / 60 - 12) / 24;
+        double yearAngle = 2 * Math.PI * days / utc.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+        double solarMinutes = minutes + getEquationOfTime(yearAngle) + longitude * MINUTES_PER_DEGREE;
+        // Zero at solar noon. Values beyond a full turn are harmless, as only the cosine is used.
+        double hourAngle = Math.toRadians(solarMinutes / MINUTES_PER_DEGREE - 180);
+
+        double lat = Math.toRadians(latitude);
+        double declination = getSunDeclination(yearAngle);
+        double sinElevation = Math.sin(lat) * Math.sin(declination)
+                + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+
+        // Rounding may push the sine slightly past 1, which asin would answer with NaN.
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinElevation))));
+    }
+
+    /**
+     * Returns how many minutes solar time runs ahead of mean time, as a Fourier approximation.
+     */
+    private double getEquationOfTime(double yearAngle) {
+        return 229.18 * (0.000075
+                + 0.001868 * Math.cos(yearAngle)
+                - 0.032077 * Math.sin(yearAngle)
+                - 0.014615 * Math.cos(2 * yearAngle)
+                - 0.040849 * Math.sin(2 * yearAngle));
+    }
+
+    /**
+     * Returns the declination of the sun in radians, as a Fourier approximation.
+     */
+    private double getSunDeclination(double yearAngle) {
+        return 0.006918
+                - 0.399912 * Math.cos(yearAngle)
+                + 0.070257 * Math.sin(yearAngle)
+                - 0.006758 * Math.cos(2 * yearAngle)
+                + 0.000907 * Math.sin(2 * yearAngle)
+                - 0.002697 * Math.cos(3 * yearAngle)
+                + 0.00148 * Math.sin(3 * yearAngle);
+    }
+
     public String formatTemperature(double temp) {
         if (Double.isNaN(temp)) {
             return null;
